A Shady app has only one place for its logic: a hook that runs once per rendered frame. Movement or physics written there advances at whatever rate the machine draws, so the same app behaves differently on fast and slow displays, and a single long frame makes it jump. There is also no way to hold the simulation still while the window keeps drawing.

Apps should be able to run logic in equal time steps independent of frame rate, with a configurable step length and a limit on catching up. They also need pause and resume, and readable simulated time and between-step progress for smooth drawing. Invalid settings should be rejected. Existing apps must behave as before.

The frame routine polls window events, calls onUpdate exactly once, and goes on to apply a requested resize. The number of times an app's logic runs is therefore the number of frames drawn, and nothing in update relates that count to elapsed time. The duration arrives as the dt parameter, but onUpdate takes no argument, so the hook has to reach for the dt property, which is documented as the duration of the last frame.

An author can multiply by dt, and for simple linear motion that is good enough. It breaks down for anything where step size matters: collision checks, springs, integration of acceleration. Those give different results for one step of 0.05 seconds than for several shorter ones, and one very long frame can carry an object straight through another. The cause is that the app offers variable steps only, so every author who needs stable ones has to build an accumulator by hand.

I want that accumulator in the base class, because the base class owns the frame. It already receives the duration and decides the order of polling, logic and drawing. I add an open hook, onFixedUpdate, which receives the step length and is called as many times as the elapsed time calls for. Its default body is empty, so an app that does not override it runs the same onUpdate once per frame as it does today.

The obvious alternative is to change onUpdate itself, either by giving it a parameter or by calling it several times per frame. Both harm existing apps. A new parameter stops current overrides from compiling, and repeated calls change the meaning of a hook whose comment promises one call per frame. A second hook leaves that promise intact and lets an author put input and camera work in one and physics in the other.

Another option is a separate coroutine ticking at a fixed rate. I reject it because simulation state would then be written on one thread while the frame is drawn on another, and every app would need its own locking. Running the steps inside update keeps them in sequence with onUpdate and with drawing, and it needs no timer.

The arithmetic goes into a small internal class, SimulationClock, rather than into loose fields on the app. It holds the time not yet simulated, adds each frame's duration to it, takes off one step per call of the hook, and keeps the remainder. Separating it means the stepping can be checked with plain numbers, with no window or GL context, and it leaves update with one short call.

Take fixedStep at 0.02 and a frame of 0.05 seconds. Under the present lines onUpdate runs once and nothing else does. With the clock starting empty, the hook runs twice, about 0.01 seconds stay pending, and the between-step progress is about 0.5. If the next frame lasts 0.016 seconds, pending time reaches about 0.026, the hook runs once, and about 0.006 remains, so progress is about 0.3. Three steps cover 0.06 of the 0.066 seconds, and the rest is carried rather than lost.

Long frames need a limit. If a step takes longer to compute than the time it represents, unbounded catching up makes each frame owe more than the previous one and the loop never recovers. So maxFixedSteps caps the calls per frame, at 8 by default. With a step of 0.02 and a frame of 0.51 seconds, the hook runs 8 times, about 0.35 seconds are left, and the remainder operation reduces that to about 0.01. The simulation slows down for that moment instead of stalling the window.

The remainder left after stepping is useful in its own right. Drawing usually falls between two steps, and showing the latest state directly makes motion stutter. I expose the fraction as interpolation, from 0 up to but not including 1, so a renderer can blend the previous and current state. Because the remainder is always taken after the loop, the fraction stays below 1 even when the cap is hit or the app pauses halfway through a frame.

Pausing fits here because the clock is simply not fed while isPaused is true. Polling, onUpdate and drawing carry on, so a pause menu still reacts. Since the paused time never enters the accumulator, resuming does not trigger a burst of steps. If onFixedUpdate itself calls pause, the lambda returns false after that step and no further step runs in the frame, which is what someone pausing on a game over condition expects.

The order inside update matters. Steps run after events are polled, so they act on fresh input, and before onUpdate, so the per-frame hook sees the state that is about to be drawn. The resize request is still taken after onUpdate, so a resize asked for in either hook reaches the same frame. The comments on update and on the onUpdate hook need rewording to mention the steps.

A few inputs deserve care. The frame duration comes from a millisecond clock that is probably the system one, so it may go backwards; I treat a negative duration as zero so it cannot eat into carried time. A step of zero would never use up the pending time, so the setter requires a value above zero, which also rejects NaN. The cap must be at least 1. update reads fixedStep once per frame, so changing it inside the hook takes effect from the next frame and not in the middle of a loop.

Settings and the pause flag may be touched from a UI thread, so they are volatile like isRunning, and the clock's two readable values are volatile for overlays that display them. The pending time itself is only used by the loop. The clock is reset at the start of create, so an app that is started again begins at zero before onCreate runs. I leave the pause flag alone there, because it is the caller's decision and an app may well want to start paused.

Tests should pin the clock directly: the 0.05 then 0.016 sequence giving two steps and then one, the capped long frame ending with progress below 1, a negative duration producing no step, and a callback returning false stopping the loop. At app level, the checks I would want are that paused frames still call onUpdate but not onFixedUpdate, and that zero for fixedStep or maxFixedSteps throws IllegalArgumentException. The program's tests already call run, finish and resize on apps, and none of those signatures change.

@@ -25,7 +25,8 @@
 /**
  * Base for every Shady application.
  *
- * Subclass this and override `onCreate`, `onUpdate`, or `onUpdateCompose` to write your app.
+ * Subclass this and override `onCreate`, `onUpdate`, `onFixedUpdate`, or `onUpdateCompose` to write
+ * your app. Logic that must not depend on the frame rate, such as physics, goes in `onFixedUpdate`.
  * Call `run()` to start the main loop and `finish()` to stop it.
  */
 open class ShadyApp(info: RenderContextInfo) {
@@ -56,6 +57,41 @@
 
 	/** Current frames-per-second count. Updated internally each frame. */
 	var fps = 1.0 / dt; internal set
+
+	// Splits frame durations into fixed steps. Advanced by update on the loop's thread only.
+	private val clock = SimulationClock()
+
+	/**
+	 * Length in seconds of one `onFixedUpdate` step. Must be greater than zero.
+	 * A new value takes effect with the next frame.
+	 */
+	@Volatile var fixedStep = 1.0 / 60.0
+		set(value) {
+			require(value > 0.0) { "fixedStep must be greater than zero, but was $value" }
+			field = value
+		}
+
+	/**
+	 * Most `onFixedUpdate` steps run in one frame. Must be at least 1. Time beyond that is dropped, so
+	 * the simulation slows down after a long frame instead of falling further and further behind.
+	 */
+	@Volatile var maxFixedSteps = 8
+		set(value) {
+			require(value >= 1) { "maxFixedSteps must be at least 1, but was $value" }
+			field = value
+		}
+
+	/** Whether the simulation is held. Frames are still updated and drawn while it is. */
+	@Volatile var isPaused = false; private set
+
+	/** Simulated time in seconds: the sum of the fixed steps completed since the app was created. */
+	val simulationTime: Double get() = clock.time
+
+	/**
+	 * How far the current frame lies between the last fixed step and the next, from 0 up to but not
+	 * including 1. Use it to blend the previous and current state when drawing.
+	 */
+	val interpolation: Double get() = clock.interpolation
 
 	// Draw node invalidated every frame so the current fps gets redrawn.
 	protected val fpsDrawNode = FpsModifierNode { fps }
@@ -106,6 +142,19 @@
 		}
 	}
 
+	/**
+	 * Holds the simulation: `onFixedUpdate` is no longer called, while `onUpdate` and rendering go on.
+	 * Safe to call from any thread.
+	 */
+	fun pause() {
+		isPaused = true
+	}
+
+	/** Continues a paused simulation. The time spent paused is not caught up. Safe to call from any thread. */
+	fun resume() {
+		isPaused = false
+	}
+
 	/** Marks the application as stopped so the main loop can exit. */
 	fun finish() {
 		isRunning = false
@@ -113,6 +162,9 @@
 
 	// Initializes the window and context, then calls the user-defined onCreate hook.
 	internal suspend fun create() {
+		// An app that is started again begins its simulated time at zero. The pause flag is kept,
+		// because it is the caller's choice.
+		clock.reset()
 		window.create()
 		context.create()
 		// Runs last so the hook sees a created window and context.
@@ -130,9 +182,19 @@
 		isRunning = false
 	}
 
-	// Polls for window events, calls onUpdate, renders the frame, then presents it via swap.
+	// Polls for window events, runs the fixed steps that are due, calls onUpdate, renders the frame,
+	// then presents it via swap.
 	internal suspend fun update(dt: Double) {
 		window.pollEvents()
+		// Skipped as a whole while paused, so paused time never reaches the clock.
+		if (!isPaused) {
+			val step = fixedStep
+			clock.advance(dt, step, maxFixedSteps) {
+				onFixedUpdate(step)
+				// A pause asked for in the hook also stops the steps left in this frame.
+				!isPaused
+			}
+		}
 		onUpdate()
 		// Taken after onUpdate, so a resize asked for there is drawn in this frame.
 		requestedBounds.getAndSet(null)?.let { (x, y, width, height) -> context.resize(x, y, width, height) }
@@ -165,7 +227,13 @@
 	// Hook: override to release resources before the engine shuts down.
 	protected open fun onDestroy() {}
 
-	// Hook: called once per frame before rendering. Add your per-frame logic here.
+	// Hook: called zero or more times per frame, before onUpdate, each time for the same length of
+	// simulated time. Step is that length in seconds. Add logic here that must not depend on the
+	// frame rate.
+	protected open fun onFixedUpdate(step: Double) {}
+
+	// Hook: called once per frame, after the fixed steps and before rendering. Add your per-frame
+	// logic here.
 	protected open fun onUpdate() {}
 
 	// Hook: add Compose UI widgets here. The surrounding Box is transparent, so anything
@@ -178,3 +246,49 @@
  * Chains after the modifiers already applied, attaching the given node instance.
  */
 fun Modifier.addFpsNode(node: FpsModifierNode, textMeasurer: TextMeasurer) = this then FpsElement(node, textMeasurer)
+
+/**
+ * Turns uneven frame durations into a whole number of equal simulation steps.
+ *
+ * Time that does not fill a step is carried over to the next frame. Advance it from one thread only;
+ * `time` and `interpolation` can be read from any thread.
+ */
+internal class SimulationClock {
+
+	// Seconds received but not yet simulated.
+	private var pending = 0.0
+
+	/** Sum in seconds of the steps completed since the last reset. */
+	@Volatile var time = 0.0; private set
+
+	/** Pending time as a fraction of a step, from 0 up to but not including 1. */
+	@Volatile var interpolation = 0.0; private set
+
+	/** Forgets all simulated and pending time. */
+	fun reset() {
+		pending = 0.0
+		time = 0.0
+		interpolation = 0.0
+	}
+
+	/**
+	 * Adds a frame of `elapsed` seconds and calls `onStep` once for each step now due, at most
+	 * `maxSteps` times. Stops early when `onStep` returns false.
+	 */
+	fun advance(elapsed: Double, step: Double, maxSteps: Int, onStep: () -> Boolean) {
+		// A clock set back between two frames gives a negative duration, which must not eat into
+		// the time carried over.
+		pending += elapsed.coerceAtLeast(0.0)
+		var steps = 0
+		var proceed = true
+		while (proceed && steps < maxSteps && pending >= step) {
+			pending -= step
+			proceed = onStep()
+			time += step
+			steps++
+		}
+		// Drops whole steps left by the limit or an early stop and keeps the part below one step.
+		pending %= step
+		interpolation = pending / step
+	}
+}
